The door tests never break a door with an empty hand, although that is the most common way a player breaks one. The tier test covers three held items: the god ingot, which is no tool, and two pickaxes. The upper-half test only breaks with the strongest pickaxe. So nothing shows that a bare hand harvests nothing, or that the upper half drops nothing with weaker tools or no tool. I want both cases covered for both doors, with failure messages that say which held item was used.

The helper `breakDoor` builds a fresh server level and places the door at `LOWER`. It creates a `ServerPlayer` and always puts a new `ItemStack` of the named item into the main hand. The player then breaks the half at `pos`, and the helper asserts that both halves are air before collecting the dropped stacks. Because the helper always equips something, no test can break a door with an empty hand.

The tier test runs three held items: the god ingot, the star pickaxe and the sbedrock pickaxe. It expects drops of 0, 0 and 1. The god ingot already checks that a non-tool gives nothing, but an empty hand is a different input. The player may hold nothing at all, and the door's harvest rule has to handle that too.

The upper-half test calls `breakDoor` with `LOWER.above()` and only ever with `"superarmor:sbedrockingoin_2_pickaxe"`. A bug could let the upper half drop a door only for a tool that cannot harvest the lower half. The current test would miss it. The strongest pickaxe is the one most likely to drop something, but not the only one worth checking.

I will let `breakDoor` take `null` for the item and skip `setItemSlot` in that case, so the main hand stays empty. I considered adding a separate bare-hand helper. It would repeat the placement, the break and the both-halves-gone assertion, and those belong together. A null check keeps one path.

Next I will name the list of held things once: `HELD` holds `null` followed by the three existing item ids, in the same order. The tier test and the upper-half test can then loop over the same inputs. The tier test's expected drops become {0, 0, 0, 1}, so each of the old three keeps its old expectation and the bare hand expects 0. I will update its comment to say that a bare hand is no tool either. The upper-half test becomes a nested loop over `DOORS` and `HELD`. It still includes the sbedrock pickaxe, so the old check stays and only gains cases.

Printing `null` in a failure message would be unhelpful. A small `held` function maps `null` to "bare hand" and otherwise returns the id. The messages in the tier and upper-half loops use `door + " " + held(...)`. The both-halves-gone assertion inside `breakDoor` also gets the held item in its message, because a bare-hand break that leaves a half standing should be easy to tell apart. I will also update the helper's comment to say what a null item means.

For example, `breakDoor("superarmor:cosmoblock_5", null, LOWER)` cannot be written sensibly today, because `ModTestSupport.item(null)` would be asked for an item. Under the new lines, the hand stays empty and the door still has to come down. The test expects an empty drop list. `breakDoor("superarmor:sbedrockblock_5", "superarmor:star_pickaxe", LOWER.above())` is never run today. Now it must remove both halves and return `List.of()`. The one remaining assumption is that `breakBlock` returns true for an empty-handed player, just as it does for one holding the god ingot. That is probably so, because the god ingot is not a tool either, but the new cases will settle it. `aHighTierToolHarvestsOneDoor` passes a real item id and is unaffected.

@@ -19,18 +19,27 @@
 class DoorsTest {
 	private static final BlockPos LOWER = new BlockPos(0, 64, 0);
 	private static final String[] DOORS = {"superarmor:cosmoblock_5", "superarmor:sbedrockblock_5"};
+	// What the player holds when breaking a door; null stands for an empty main hand.
+	private static final String[] HELD = {null, "superarmor:godingot", "superarmor:star_pickaxe",
+			"superarmor:sbedrockingoin_2_pickaxe"};
 
 	private Level level;
 
-	// A player holding the item breaks the half of a placed door at pos; returns the stacks dropped.
+	// A player holding the item (or nothing, if item is null) breaks the half of a placed door at pos;
+	// returns the stacks dropped.
 	private List<ItemStack> breakDoor(String door, String item, BlockPos pos) {
 		level = ModTestSupport.serverLevel();
 		((DoorBlock) ModTestSupport.block(door)).placeAt(level, LOWER);
 		ServerPlayer player = new ServerPlayer(level);
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModTestSupport.item(item)));
+		if (item != null)
+			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModTestSupport.item(item)));
 		assertTrue(player.breakBlock(pos));
-		assertTrue(level.m_8055_(LOWER).isAir() && level.m_8055_(LOWER.above()).isAir(), door);
+		assertTrue(level.m_8055_(LOWER).isAir() && level.m_8055_(LOWER.above()).isAir(), door + " " + held(item));
 		return level.entities().stream().map(e -> ((ItemEntity) e).getItem()).toList();
+	}
+
+	private static String held(String item) {
+		return item == null ? "bare hand" : item;
 	}
 
 	@Test
@@ -47,17 +56,18 @@
 	@Test
 	void harvestingNeedsTheDoorsTierLevel() {
 		// Tier levels: star pickaxe 1000000 (below both doors), sbedrock pickaxe 1000000000 (cosmo door
-		// 20000000, sbedrock door exactly 1000000000); the god ingot is no tool.
-		String[] items = {"superarmor:godingot", "superarmor:star_pickaxe", "superarmor:sbedrockingoin_2_pickaxe"};
-		int[] drops = {0, 0, 1};
+		// 20000000, sbedrock door exactly 1000000000); the god ingot is no tool, and neither is a bare hand.
+		int[] drops = {0, 0, 0, 1};
 		for (String door : DOORS)
-			for (int i = 0; i < items.length; i++)
-				assertEquals(drops[i], breakDoor(door, items[i], LOWER).size(), door + " " + items[i]);
+			for (int i = 0; i < HELD.length; i++)
+				assertEquals(drops[i], breakDoor(door, HELD[i], LOWER).size(), door + " " + held(HELD[i]));
 	}
 
 	@Test
 	void theUpperHalfDropsNothing() {
+		// Whatever is held, even a tool that harvests the lower half, the upper half yields no door.
 		for (String door : DOORS)
-			assertEquals(List.of(), breakDoor(door, "superarmor:sbedrockingoin_2_pickaxe", LOWER.above()), door);
+			for (String item : HELD)
+				assertEquals(List.of(), breakDoor(door, item, LOWER.above()), door + " " + held(item));
 	}
 }
